The request body tests check that a body can be written twice only for the JSON body built from a map. Byte counting is checked only for characters that take one UTF-16 char each, and for a raw JSON string that is plain ASCII. The text body also needs cases for replaying, for characters beyond the Basic Multilingual Plane, and for a non-ASCII raw JSON string, so that a length mismatch or a one-shot body would be caught.

The JSON test writes the map-based body twice and compares the bytes both times. That pins down that this body keeps its content rather than consuming it. The raw-string JSON body is checked only through `contentLength()` on the ASCII text `{"k":2}`, which gives 7. For ASCII text, chars and bytes are the same count, so a body that returned the string's `length()` would still pass. In `textBody`, the string body is written only once, and its multi-byte case, "短剧 ok", uses characters that are three bytes but still one Java char each. Neither test has a character that is two Java chars, so a counting error at surrogate pairs would go unnoticed.

Replaying matters in practice. okhttp may write a request body more than once, for example on a retry or when following a redirect. So a text body that streamed its content out once would break in a way that a single write cannot show. The string body probably holds its text or its encoded bytes, which should make a second write identical. The test should state that directly instead of relying on it.

I'd rather extend the two existing methods than add new ones. The new checks sit beside the cases they sharpen, and they reuse the `written` and `utf8` helpers as they are. In the JSON method I add a raw string containing é. Under UTF-8, `{"k":"é"}` is 9 chars and 10 bytes, so `contentLength()` must follow the bytes. I also check that `getJson()` hands the string back unchanged and that writing it twice gives the same bytes. That ties the raw-string path to the same replay guarantee the map path already has.

In `textBody`, I add a second write of the existing body. I then add a string made of U+1F600 followed by "!", written as the escape `\uD83D\uDE00!` so the source stays ASCII. That is 3 Java chars. Under UTF-8 it is 4 + 1 = 5 bytes, so `contentLength()` must be 5, not 3. A body counting `String.length()` would report 3 and fail. The written bytes are compared with `utf8` of the same string and written twice. The empty body gets a second write as well, which should still produce zero bytes.

Nothing here changes an existing assertion. The `utf8` helper relies on the default charset being UTF-8, as its comment already says, so the literal 5 agrees with it on this setup. The stream body is left alone. Its InputStream form is documented by the test as consumed and closed by `writeTo`, so a replay check there would contradict the intended behaviour.

@@ -72,6 +72,13 @@
         assertEquals("{\"k\":2}", new JsonRequestBody(new JSONObject().put("k", 2)).getJson());
         // A string argument is taken as ready-made JSON: 7 ASCII chars make 7 bytes.
         assertEquals(7, new JsonRequestBody("{\"k\":2}").contentLength());
+        // A ready-made string is counted in bytes as well: the é takes 2 bytes, so 9 chars are
+        // 10 bytes. The string is kept as given and can be written more than once.
+        JsonRequestBody raw = new JsonRequestBody("{\"k\":\"é\"}");
+        assertEquals("{\"k\":\"é\"}", raw.getJson());
+        assertEquals(utf8("{\"k\":\"é\"}").length, raw.contentLength());
+        assertArrayEquals(utf8("{\"k\":\"é\"}"), written(raw));
+        assertArrayEquals(utf8("{\"k\":\"é\"}"), written(raw));
     }
 
     @Test
@@ -82,9 +89,19 @@
         // not the 5 chars.
         assertEquals(utf8("短剧 ok").length, body.contentLength());
         assertArrayEquals(utf8("短剧 ok"), written(body));
+        // A second write must give the same bytes: okhttp may replay the body on a retry.
+        assertArrayEquals(utf8("短剧 ok"), written(body));
+
+        // A character outside the Basic Multilingual Plane is two chars (a surrogate pair) but 4
+        // bytes in UTF-8, so the emoji followed by "!" is 3 chars and 5 bytes.
+        StringRequestBody emoji = new StringRequestBody("\uD83D\uDE00!");
+        assertEquals(5, emoji.contentLength());
+        assertArrayEquals(utf8("\uD83D\uDE00!"), written(emoji));
+        assertArrayEquals(utf8("\uD83D\uDE00!"), written(emoji));
 
         StringRequestBody empty = new StringRequestBody();
         assertEquals(0, empty.contentLength());
+        assertEquals(0, written(empty).length);
         assertEquals(0, written(empty).length);
     }
 
